Screens that use the sort picker have no simple way to show the current sort as one readable label, such as the name sort with its A to Z direction. Callers must stitch the main and sub labels together themselves, and nothing stops them from labelling a choice the dialog cannot offer, such as size in the favorite picker. We need one label per main and sub choice that respects the dialog kind.

The helper has two separate label sources today. `getMainTypeText` returns one main label, or null for a type outside 0 to 3. `getSubTypeText` returns a two-slot array for a main type, and both slots stay null when the type is unknown. Neither one looks at `mSortDlgType`. So under the favorite kind, `getMainTypeText(TYPE_MAIN_SIZE)` still returns the size label, even though `getMainMaxValue` gives 2 there and the wheel only shows name and date. Some code outside the picker probably already compares the stored favorite sort option against `TYPE_MAIN_TYPE`, so values beyond the favorite range can reach callers. Any screen that wants to show "current sort" would have to repeat the range check and the joining of labels.

I will give the helper two public methods. The first answers whether a main type has a slot on the current dialog kind's wheel. Its test is `sortMainType >= 0 && sortMainType < getMainMaxValue()`. The wheel index is the main type, and the wheel's max is set from `getMainMaxValue() - 1`, so this bound is exactly the range the wheel offers. The second method builds a single summary label. It returns null when the main type is not available, or when the sub type falls outside 0 to `getSubMaxValue() - 1`. Otherwise it joins `getMainTypeText(main)` with the matching entry of `getSubTypeText(main)`, putting the sub label in brackets.

I considered adding a new string resource with a format pattern for the combined label. That would need a resource defined outside this class, so I only join the two existing labels with " (" and ")". I also considered making `getMainTypeText` itself return null for types the dialog kind lacks. That would change what it returns today, and the picker calls `getSubTypeText` with raw main types, so I leave both existing methods alone. The availability check is public because a caller deciding whether to fall back to a default sort probably needs the same answer.

Here are some example values. With the normal kind, main 1 and sub 0 give the date label followed by the latest label in brackets. Main 3 and sub 1 give the type label with the descending label. Under the favorite kind, main 2 gives null, because 2 is not below 2. Main 1 and sub 1 give the date label with the oldest label. A negative main type, a sub type of 2, or any negative sub type gives null. It never throws an index error on the sub array, because the sub bound is checked before indexing.

A test should cover several cases. Both dialog kinds should give a non-null summary for main 0 and 1. Main 2 and 3 should be available for the normal kind but not for the favorite kind. An unknown dialog kind follows the normal range, because `getMainMaxValue` returns 4 there. Out-of-range sub types should give null. Existing callers keep working unchanged, since no present method, constant or result is altered.

@@ -53,6 +53,14 @@
         }
 
         return mainMaxValue;
+    }
+
+    /**
+     * True when the main type has a slot on the main wheel of the current dialog kind. The
+     * favorite kind only offers name and date, so size and type give false there.
+     */
+    public boolean isMainTypeAvailable(int sortMainType) {
+        return sortMainType >= 0 && sortMainType < getMainMaxValue();
     }
 
     public int getSubMaxValue() {
@@ -187,4 +195,23 @@
 
         return mainTexts;
     }
+
+    /**
+     * Gives one label for a main and sub choice, the main label followed by the sub label in
+     * brackets, for showing the current sort outside the picker. Returns null when the main type
+     * has no slot on this dialog kind's wheel or the sub type is outside the sub wheel's range.
+     */
+    public String getSortSummaryText(int sortMainType, int sortSubType) {
+        if (!isMainTypeAvailable(sortMainType)) {
+            return null;
+        }
+        if (sortSubType < 0 || sortSubType >= getSubMaxValue()) {
+            return null;
+        }
+
+        String mainText = getMainTypeText(sortMainType);
+        String subText = getSubTypeText(sortMainType)[sortSubType];
+
+        return mainText + " (" + subText + ")";
+    }
 }
